The required fees view can only be used after its lifecycle owner has been set. Calling setFees or setLoanId earlier, or asking for the total or the selected fees, fails with a NullPointerException, so every screen has to get its setup order right. Make all four usable from the moment the view exists. Fees and loan id given early should take effect, in call order, once the owner arrives, and early LiveData should then start delivering. Early calls will wait silently if no owner is ever set. Behaviour after the owner is set must not change.

The header comment states the limitation openly: the getters and setFees go through the view model, so they work only after onLifecycleOwnerSet has run. The viewModel field is assigned there and nowhere else in the code I am touching. Until then it is null, and setFees, setLoanId, getFeesTotal and getSelectedFees all dereference it without any allowance for that.

This is awkward for a view that comes out of a layout. Its owner is attached in a separate step, and the natural moment to push data into it or start observing it can easily fall before that step. PayFragment calls setLoanId, setFeeListener and setFees on it, so it probably arranges its setup so that the owner is there first. That is an ordering rule the view could absorb itself.

The two setters and the two getters need different treatment. A setter call is something to do later, so I can hold it and perform it when the view model appears. A getter has to return something immediately, and the caller will attach observers to that object, so it must be a real LiveData that can be linked to the view model's own LiveData afterwards. MediatorLiveData does exactly this and sits in the same lifecycle package as the LiveData and ViewModelProvider imports already used here.

For the setters I considered one pending field for the fees and another for the loan id. That needs extra flags to tell "never called" from "called with null", and it forces me to choose a replay order. Whether loadFees depends on the loan id being present is for the view model to decide, and I would rather not guess. A list of Runnable keeps every call in the order it was made, so the view model sees the same sequence it would have seen had it existed all along.

Take setLoanId("L1") followed by setFees with two fees, both before the owner is set. Under the present lines the first call already throws a NullPointerException, because viewModel is null. Under the new lines the list holds two entries and nothing is thrown. When onLifecycleOwnerSet runs, setLoanId("L1") reaches the view model, then loadFees with the two fees, and the list is emptied. The same pair of calls made after the owner is set goes straight through, as it does now.

For the getters, always returning a mediator would be simpler, but it would change what callers get today. A mediator picks up values from its source only while it is itself observed, so getValue on an unobserved one can be empty or stale even when the view model's LiveData holds a value. I therefore return viewModel.total and viewModel.feesByType directly whenever the view model exists, and hand out a relay only before that. The Javadoc should mention the getValue limit for the early case.

As an example, a caller observes getFeesTotal() before the owner is set. Today that is a NullPointerException. With the change it gets an empty relay. Once the owner is set the relay gains viewModel.total as its source, so if the total comes to 12.5 the observer receives 12.5. The comment that the total is computed only while observed stays true, because the relay observes its source only while it has an active observer of its own.

onLifecycleOwnerSet might run more than once, for instance if a view is given a new owner. Adding the same source to a mediator twice with a different observer throws IllegalArgumentException, and each method reference may well be a different observer. So I clear each relay field right after connecting it. The caller keeps its reference and goes on receiving values, while later getter calls return the view model's LiveData. The bound method reference captures the relay object itself, so clearing the field does no harm.

Order inside onLifecycleOwnerSet matters a little. The view model is assigned first, then the relays are connected, then the held calls are replayed. Anything an observer triggers during the replay finds viewModel set and runs directly, so the list is never modified while it is being walked.

Two consequences belong in the documentation. A fee list passed early is handed over by reference and read only at replay, so changes the caller makes to it in between will be picked up. And calls made on a view that never receives an owner now simply wait, where they used to fail loudly. I think that is right for a view that has nothing to show without an owner, but it is a visible difference.

Tests should pin down that early setLoanId and setFees calls reach the view model once each and in order, that an observer on an early total or fee map receives values after the owner is set, and that setting the owner a second time neither throws nor replays anything. One more should check that, with the owner in place, both getters return the view model's own LiveData instances. The three public calls PayFragment makes keep their signatures, so it needs no change.

@@ -2,8 +2,9 @@
  * Lists a payment's required, enabled fees in a RecyclerView backed by RequiredFeesViewModel, and
  * hides itself when there are none. setFees passes PaymentFee data to the view model, and the view
  * hands each resulting row list to the adapter. Callers can read the per-type amounts and their
- * sum as LiveData. These getters and setFees use the view model, so they work only after
- * onLifecycleOwnerSet has run.
+ * sum as LiveData. The view model exists only once onLifecycleOwnerSet has run. Until then, calls
+ * to setFees and setLoanId are held and replayed in order, and the getters hand out relays that are
+ * connected to the view model when it arrives.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.fees;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.valdatro.lsd.bklibrary.views.DividerItemDecoration;
 import com.valdatro.lsd.bklibrary.views.LifecycleFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,12 @@
     private RequiredFeesViewModel viewModel;
     private RecyclerView feesList;
     private FeesAdapter adapter = new FeesAdapter();
+    // Calls made before the view model existed, oldest first.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    // Relays handed out before the view model existed. Null if nobody asked early, and again once
+    // they are connected.
+    private MediatorLiveData<Double> earlyTotal;
+    private MediatorLiveData<HashMap<FeeType, Double>> earlyFeesByType;
 
     public RequiredFeesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +73,50 @@
     @Override
     protected void onLifecycleOwnerSet(ViewModelProvider viewModelProvider, LifecycleOwner lifecycleOwner) {
         viewModel = viewModelProvider.get(RequiredFeesViewModel.class);
+        // A relay is forgotten once connected, because adding its source a second time would throw
+        // if another owner is set later.
+        if (earlyTotal != null) {
+            earlyTotal.addSource(viewModel.total, earlyTotal::setValue);
+            earlyTotal = null;
+        }
+        if (earlyFeesByType != null) {
+            earlyFeesByType.addSource(viewModel.feesByType, earlyFeesByType::setValue);
+            earlyFeesByType = null;
+        }
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     /**
      * The total is mapped from the per-type map, so it is computed only while something observes
-     * it.
+     * it. If called before the lifecycle owner is set, the result must be observed to receive
+     * values; its getValue() alone is not kept up to date.
      */
-    public LiveData<Double> getFeesTotal() { return this.viewModel.total; }
+    public LiveData<Double> getFeesTotal() {
+        if (viewModel != null) {
+            return viewModel.total;
+        }
+        if (earlyTotal == null) {
+            earlyTotal = new MediatorLiveData<>();
+        }
+        return earlyTotal;
+    }
 
     /**
-     * Return a map of all the required fees to their amounts
+     * Return a map of all the required fees to their amounts. If called before the lifecycle owner
+     * is set, the result must be observed, as with getFeesTotal.
      */
-    public LiveData<HashMap<FeeType, Double>> getSelectedFees() { return viewModel.feesByType; }
+    public LiveData<HashMap<FeeType, Double>> getSelectedFees() {
+        if (viewModel != null) {
+            return viewModel.feesByType;
+        }
+        if (earlyFeesByType == null) {
+            earlyFeesByType = new MediatorLiveData<>();
+        }
+        return earlyFeesByType;
+    }
 
     /**
      * Listen for fee changes made by the user
@@ -88,12 +129,21 @@
     }
 
     /**
-     * Initialize the fees.
+     * Initialize the fees. Before the lifecycle owner is set, the list is only held, and it is read
+     * once the owner arrives.
      */
-    public void setFees(List<PaymentFee> fees) { viewModel.loadFees(fees); }
+    public void setFees(List<PaymentFee> fees) { runWithViewModel(() -> viewModel.loadFees(fees)); }
 
     /**
      * Set the loan id.
      */
-    public void setLoanId(String loanId) { viewModel.setLoanId(loanId); }
+    public void setLoanId(String loanId) { runWithViewModel(() -> viewModel.setLoanId(loanId)); }
+
+    private void runWithViewModel(Runnable call) {
+        if (viewModel != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
 }
